The address tests cover a single search, the keyboard action, the two failure toasts and one clear. Several behaviours users rely on are not pinned down. A second search should replace the first circle rather than add to it. A saved address should come back when the app starts. Positions inside or outside a circle found by search should drive the red warning. A tap on the field away from the clear icon must not wipe the address. The app must still be able to search after a clear. Tests should cover all of these.

Each test builds the screen with `start()` on top of a fake geocoder that knows two places. The search and keyboard tests then check the outcome through `assertFound`, which looks at the saved preferences, the field text, the overlay count and the map centre. The search and keyboard tests each do exactly one lookup, starting from nothing. The clear test starts from an address stored through `utilidades.setDireccion` before `start()`. It sends one fix far outside the circle, then taps the computed centre of the right compound drawable and checks that everything is gone.

Several paths through the same feature are left open. Nothing searches twice, so a leftover circle from the first search, or a second polygon stacked on the first, would go unnoticed. Nothing checks a restored address on its own. The clear test depends on restoring the address, but only indirectly, through the red panel and the later emptying of the field. No test sends fixes after a search, so the red warning is only ever checked against an address stored before start. The clear test only taps the icon itself, so a field that wiped the address on any touch would pass it. Finally, no test searches again after a clear, which is the natural next step for a user.

I want to close these gaps with new cases and keep every existing check as it is. The touch code in the clear test is the one piece I need more than once. It reads the third compound drawable, places the touch 13 px in from the right and top edges plus half the drawable's size, and dispatches an ACTION_DOWN. I want to tap the icon from two tests and also tap away from it. So I am moving that into two private helpers. `touch(field, x, y)` dispatches an ACTION_DOWN at a point and calls `idle()`. `tapClearIcon(field)` keeps the existing geometry and its comment and calls `touch`. The clear test then calls `tapClearIcon`, and the coordinates it sends stay the same as today.

For the replacement case I reuse `assertFound` on purpose. It insists on exactly two overlays, with the polygon first, and on the map centre. So searching "plaza mayor" and then "barcelona" on the same field proves three things. The second result reaches preferences and the field. The map re-centres within 1e-4 degrees of 41.3870, 2.1701. The Madrid circle does not survive as a third overlay. Today nothing runs that sequence. With the new test, a leftover overlay would show up as a count of 3 where 2 is expected.

The restored-address case stores Barcelona before `start()` and asserts three things. `getDireccion` still returns the pair 41.3870, 2.1701. The field shows "Plaza de Cataluña, Barcelona". The first overlay is a Polygon. I deliberately do not call `assertFound` here. The clear test shows that a stored address is drawn and put in the field at start, but nothing in this file shows that the map is centred on it or how many overlays a restore produces. Asserting those would be guessing. The field text, on the other hand, is reasonably implied: the clear test expects it to become "" after the tap, which only makes sense if it held the line before.

For the red panel after a search, I grant location and register the alert sound the same way the clear test does, then start and send a fix close to Plaza Mayor. After searching "plaza mayor" I check that the circle polygon is first among the overlays. I do not check the total count, because here the position marker is on the map too. The empty-address test shows the marker counts as an overlay, so the count with a fix present may differ from the two that `assertFound` expects.

Then come three fixes. A fix at 40.4156, -3.7074 is 0.0001 degrees of latitude from the centre, about 11 m, so well inside 1 km, and lyRojo must be GONE. A fix at 40.5, -3.7 is the same point the clear test already treats as about 9.4 km away, and lyRojo must become VISIBLE. A third fix back at 40.4156, -3.7074 must hide it again. I send the fixes after the search rather than relying on the search itself to re-evaluate the distance. The existing tests only show that fixes update the panel, and the panel checks in the clear test are likewise taken after a fix.

Under the present code none of this runs. Under the new lines, the first fix inside gives GONE, the one outside gives VISIBLE, and returning gives GONE. That pins the alert to the searched circle rather than to an address stored before start.

The tap-away check goes into the clear test itself, before the icon tap. That is where the state is richest: an address, a circle, a fix and a visible red panel. The touch lands at x = 13, near the left edge, with y at half the field's height. The icon sits at the right edge, so this point is far from it for any realistic field width. After that tap, the saved pair must still be 40.4155, -3.7074, the field must still read "Plaza Mayor, Madrid", and lyRojo must still be VISIBLE. Then the existing icon tap and all the existing assertions follow unchanged.

One edge I considered is a field too narrow for the left point to be clear of the icon. In a Robolectric layout that is sized for a real screen, that does not happen. If it ever did, the test would fail loudly rather than pass silently.

The last case is searching after a clear. I store Plaza Mayor, start without a location fix, tap the icon, and confirm `getDireccion` is null. Then I type "barcelona" and press the search button, and `assertFound` for Barcelona must hold. Without a fix there is no position marker. So after the search the overlay count should be the same two that the first search test sees, and the full `assertFound` is valid here. This checks that clearing does not leave the field or the map in a state that later searches cannot recover from. An example would be a disabled button, a stale polygon, or a field that keeps ignoring input.

I am not adding a case for tapping the clear icon on an empty field. The third compound drawable may well be null when there is nothing to clear, and I cannot see how ClearableEditText behaves then. I am also not adding a case for an unknown search after a successful one. Whether the old address is kept then is a design question that nothing in these tests settles.

The header comment describes the suite. I am extending it to mention repeated searches, the restored address, fixes against a searched circle, the tap away from the icon and searching again after a clear, so it stays accurate.

No imports change. `SystemClock`, `MotionEvent`, `Drawable`, `View`, `Polygon`, `MapView` and `assertArrayEquals` are already imported. Every call the new tests make is one the file already makes in the same form: `start`, `fix`, `click`, `view`, `text`, `idle`, `grantLocation`, `knowSound`, and `utilidades.setDireccion` and `getDireccion`. No names other files could use are touched, and the class and its existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks the address box against a fake geocoder that has two places registered before each test.
  * A query is sent by button or by keyboard action, and the result must reach the saved
- * preferences, the text field and the map. The clear test computes where the field's right-hand
- * icon sits and taps it. It then checks that the address, the circle and the red warning all go
- * away.
+ * preferences, the text field and the map. A second search must replace the first, a saved address
+ * must come back on start, and fixes against a searched circle must drive the red warning. The
+ * clear test computes where the field's right-hand icon sits and taps it, after first checking
+ * that a tap elsewhere on the field keeps everything. It then checks that the address, the circle
+ * and the red warning all go away, and a later test searches again after such a clear.
  */
 package com.belvadex.a1km;
 
@@ -52,6 +54,21 @@
         assertEquals(longitude, centre.getLongitude(), 1e-4);
     }
 
+    private void touch(ClearableEditText field, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+    }
+
+    private void tapClearIcon(ClearableEditText field) {
+        Drawable icon = field.getCompoundDrawables()[2];
+        // The touch lands at the centre of the right compound drawable, 13 px in from the field's
+        // right and top edges.
+        float x = field.getWidth() - 13 - icon.getBounds().width() / 2f;
+        float y = 13 + icon.getBounds().height() / 2f;
+        touch(field, x, y);
+    }
+
     @Test
     public void searchButtonFindsDrawsAndSavesTheAddress() {
         start();
@@ -60,6 +77,19 @@
         main.<ClearableEditText>findViewById(R.id.etxtDireccion).setText("plaza mayor");
         click(R.id.btnBuscarDireccion);
         assertFound("Plaza Mayor, Madrid", 40.4155, -3.7074);
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstAddress() {
+        start();
+        ClearableEditText field = view(R.id.etxtDireccion);
+        field.setText("plaza mayor");
+        click(R.id.btnBuscarDireccion);
+        assertFound("Plaza Mayor, Madrid", 40.4155, -3.7074);
+        // assertFound insists on exactly two overlays, so a circle left over from Madrid fails here.
+        field.setText("barcelona");
+        click(R.id.btnBuscarDireccion);
+        assertFound("Plaza de Cataluña, Barcelona", 41.3870, 2.1701);
     }
 
     @Test
@@ -75,6 +105,16 @@
     }
 
     @Test
+    public void savedAddressIsShownAgainOnStart() {
+        utilidades.setDireccion(app, 41.3870, 2.1701, "Plaza de Cataluña, Barcelona");
+        start();
+        assertArrayEquals(new Double[] {41.3870, 2.1701}, utilidades.getDireccion(app));
+        assertEquals("Plaza de Cataluña, Barcelona", text(R.id.etxtDireccion));
+        MapView map = view(R.id.myMap);
+        assertTrue(map.getOverlays().get(0) instanceof Polygon);
+    }
+
+    @Test
     public void emptyOrUnknownAddressShowsAToast() {
         grantLocation();
         start();
@@ -94,6 +134,28 @@
     }
 
     @Test
+    public void searchedAddressDrivesTheRedPanel() {
+        grantLocation();
+        knowSound(R.raw.alerta_distance);
+        start();
+        fix(40.4156, -3.7074);
+        main.<ClearableEditText>findViewById(R.id.etxtDireccion).setText("plaza mayor");
+        click(R.id.btnBuscarDireccion);
+        MapView map = view(R.id.myMap);
+        // The position marker is also on the map here, so only the circle's place is checked.
+        assertTrue(map.getOverlays().get(0) instanceof Polygon);
+
+        // 0.0001 degrees north of the searched place, about 11 m, so inside the 1 km circle.
+        fix(40.4156, -3.7074);
+        assertEquals(View.GONE, view(R.id.lyRojo).getVisibility());
+        // The same far point as in the clear test, roughly 9.4 km away.
+        fix(40.5, -3.7);
+        assertEquals(View.VISIBLE, view(R.id.lyRojo).getVisibility());
+        fix(40.4156, -3.7074);
+        assertEquals(View.GONE, view(R.id.lyRojo).getVisibility());
+    }
+
+    @Test
     public void clearIconForgetsTheAddress() {
         utilidades.setDireccion(app, 40.4155, -3.7074, "Plaza Mayor, Madrid");
         grantLocation();
@@ -105,14 +167,13 @@
         assertEquals(View.VISIBLE, view(R.id.lyRojo).getVisibility());
 
         ClearableEditText field = view(R.id.etxtDireccion);
-        Drawable icon = field.getCompoundDrawables()[2];
-        // The touch lands at the centre of the right compound drawable, 13 px in from the field's
-        // right and top edges.
-        float x = field.getWidth() - 13 - icon.getBounds().width() / 2f;
-        float y = 13 + icon.getBounds().height() / 2f;
-        long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle();
+        // A tap near the left edge, well away from the icon, leaves the address and warning alone.
+        touch(field, 13, field.getHeight() / 2f);
+        assertArrayEquals(new Double[] {40.4155, -3.7074}, utilidades.getDireccion(app));
+        assertEquals("Plaza Mayor, Madrid", text(R.id.etxtDireccion));
+        assertEquals(View.VISIBLE, view(R.id.lyRojo).getVisibility());
+
+        tapClearIcon(field);
 
         assertNull(utilidades.getDireccion(app));
         assertEquals("", utilidades.getDireccionTexto(app));
@@ -126,4 +187,18 @@
         assertEquals(View.GONE, view(R.id.lyRojo).getVisibility());
         assertEquals("----", text(R.id.txtDistanciaCirculoYPosicion));
     }
+
+    @Test
+    public void searchAfterClearingDrawsTheNewAddress() {
+        utilidades.setDireccion(app, 40.4155, -3.7074, "Plaza Mayor, Madrid");
+        start();
+        ClearableEditText field = view(R.id.etxtDireccion);
+        tapClearIcon(field);
+        assertNull(utilidades.getDireccion(app));
+
+        // No fix was sent, so there is no position marker and assertFound's two overlays hold.
+        field.setText("barcelona");
+        click(R.id.btnBuscarDireccion);
+        assertFound("Plaza de Cataluña, Barcelona", 41.3870, 2.1701);
+    }
 }
